If the stored "orderby" preference holds anything other than the four known sort keys, the series grid loads nothing and looks like an empty playlist. The sort dialog also opens with no option selected. An unrecognised sort value should behave as the default order.

loadSeriesFromDb starts with finalList set to Collections.emptyList() and reads the sort key with sharedPreferences.getString("orderby", "default"). It then switches on that key in two branches, one for the "all" view and one for a specific category. Each switch handles only "az", "za", "topadded" and "default". Any other string matches no case, so the empty list goes to showSeries. That clears listSeries and the grid shows nothing, even though the database has series. The sort dialog has the same gap. onOrderByClick preselects a radio button only for the four known keys, so an unknown value opens the dialog with nothing checked.

The preference default is already "default", so the natural fallback is to treat any unknown key as "default" too. In each switch in loadSeriesFromDb I put a default label on the existing "default" case, so both share the getAll() or getSeriesByCategoryId(categoryId) query. This avoids a separate validation step that rewrites the preference, and it leaves the stored value untouched. I prefer not to write to the preference file while reading the list. In onOrderByClick I add a default branch that checks rb_orderby_default, so the dialog shows what the list actually uses. The change listener is still attached after check(), so this preselection does not trigger onOrderBySelected or close the dialog. The method comment that says an unknown key clears the grid has to change to describe the fallback.

As an example, take a stored value of "name". Today the "all" view posts an empty list and the grid goes blank. After the change it posts db.seriesDao().getAll(), and inside a category it posts getSeriesByCategoryId(categoryId). With the stored key "az", nothing changes, because that case still matches first. One side effect: with an unknown key the dialog already has "default" checked, so tapping it fires no change and the stored value stays as it is. The list still behaves as default, so the user sees no difference. A test should store an unrecognised key and check that the default query result reaches showSeries for both the "all" view and a specific category.

@@ -206,8 +206,8 @@
     /**
      * Runs on a background executor. It picks one of eight DAO queries from the category filter
      * and the "orderby" preference, then posts the list to showSeries on the UI thread. A
-     * preference value other than the four known keys leaves the empty list, which clears the
-     * grid.
+     * preference value other than the four known keys is treated as "default", so the grid is
+     * never cleared just because the stored sort key is unrecognised.
      */
     void loadSeriesFromDb() {
 
@@ -227,6 +227,8 @@
                     finalList = db.seriesDao().getAllAddedDesc();
                     break;
                 case "default":
+                default:
+                    // Unknown sort keys fall back to the default order instead of an empty list.
                     finalList = db.seriesDao().getAll();
                     break;
             }
@@ -242,6 +244,8 @@
                     finalList = db.seriesDao().getSeriesByCategoryIdAddedDesc(categoryId);
                     break;
                 case "default":
+                default:
+                    // Unknown sort keys fall back to the default order instead of an empty list.
                     finalList = db.seriesDao().getSeriesByCategoryId(categoryId);
                     break;
             }
@@ -397,6 +401,11 @@
                 break;
             case "za":
                 radioGroup.check(R.id.rb_orderby_za);
+                break;
+            default:
+                // An unrecognised stored key is loaded in the default order, so show that option
+                // as selected rather than leaving the group empty.
+                radioGroup.check(R.id.rb_orderby_default);
                 break;
         }
 
